setField accepts text containing characters that XML 1.0 cannot represent, such as NUL or an unpaired surrogate, so the object holds a value it can never exchange faithfully. Such text should be refused immediately with an IllegalArgumentException, leaving the earlier value in place. Null and all representable text must keep working.

The class exists to carry one string in and out of XML, yet setField assigns whatever it receives. XML 1.0 permits only tab, line feed, carriage return and certain ranges from 0x20 upward, and a character reference does not get round that rule. A value outside that set therefore has no faithful XML form. Whether the marshalling utility throws, drops the character or writes markup a parser rejects still has to be checked, but each of those outcomes surfaces far from the caller that supplied the bad text.

I put the check in setField because that is where the offending value and its caller are both at hand. Checking during output would leave the object in a state it cannot express, and silently stripping characters would alter data without telling anyone. IllegalArgumentException suits a bad argument and needs no throws clause, so the signature stays as it is. PmiTypeTime extends this class with an empty body, so it inherits the stricter setter and still compiles.

Take a value made of "12", a NUL and "30". Today it is stored as given. With the check, setField throws, reporting character 0x0 at index 2, and because the assignment comes after the loop the previous value survives. The text "12:30" passes every test and is stored exactly as now. Null skips the loop and is still stored, so clearing the value keeps working.

The scan has to go by code point rather than by char, otherwise a valid supplementary character would be refused for its surrogate halves; a lone surrogate comes back from codePointAt as itself and falls in the gap between 0xD7FF and 0xE000. If unmarshalling goes through setField, text from an XML 1.0 document should already meet the rule. Tests should pin down NUL, 0xFFFE and a lone surrogate as refused with the old value kept, and null, the empty string, tab, line feed and a surrogate pair as accepted. The class comment should mention the refusal too, since it points readers to setField.

@@ -1,6 +1,7 @@
 /*
  * Represents a single string value exchanged as XML under the collector DTD and package: build it
- * empty and call setField, or pass XML text to the string constructor to have it unmarshalled.
+ * empty and call setField, which refuses characters that XML 1.0 cannot carry, or pass XML text to
+ * the string constructor to have it unmarshalled.
  * toXml returns printed text, toXml(Writer) streams the markup, and toXmlElement returns the
  * element tree; each obtains the utility afresh and rethrows failures as XmlUtilError. clone
  * returns a PmiTypeTimeImpl copy.
@@ -103,9 +104,27 @@
         return field;
     }
 
+    /**
+     * Throws IllegalArgumentException, keeping the previous value, if XML 1.0 cannot carry the text.
+     */
     public void setField(String value)
     {
+        // Step by code point, so that a valid surrogate pair is judged as one character.
+        for (int i = 0; value != null && i < value.length(); i = value.offsetByCodePoints(i, 1))
+        {
+            int c = value.codePointAt(i);
+            if (!allowedInXml(c))
+            {
+                throw new IllegalArgumentException("Character 0x" + Integer.toHexString(c) + " at index " + i + " is not allowed in XML 1.0");
+            }
+        }
         this.field = value;
     }
 
+    private static boolean allowedInXml(int c)
+    {
+        return c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+    }
+
 }
